The Mercurial tag test spells out the same write, commit and read-the-hash sequence for each of its two commits, so what differs between them is hard to spot. Make the clone's setup read as two short, distinct steps, with the same commits and checks.

The test builds its clone by hand. For a.txt it writes the bytes, runs hg commit with a row of flags, then asks hg log for the node of tip; for b.txt it does all of that again. Only three things differ between the two rounds: the file name, the text and the commit message. They sit among charset conversions and identical flags, and the comments explaining c1 and c2 land in the middle of each sequence, after the commit they talk about.

I want each commit to be one statement that yields its hash. A small private static method taking the clone, the file name, the text and the message does that, and it matches how the test already calls hg as a helper. A loop over names and texts would also remove the repetition, but c1 and c2 need their own names and their own comments, so a loop would hide more than it clears. I keep the method specific to one file per commit, since that is all this setup needs, and leave the user and the -A flag fixed inside it.

With a.txt, "one\n" and "first", the present lines write those UTF-8 bytes, commit as user A with message first, and put the node of tip in c1. The new call runs the same three steps with the same arguments and returns that node. With b.txt, "bee\n" and "second" the same holds for c2. Order matters here: the hash has to be read straight after its own commit, because tip moves on with the next one. Keeping the log call inside the method ties the two together, so a later third commit cannot get that wrong.

No assertion changes. The closing check that a.txt reads back as "one\n" still covers the content written in the first step, so I see no need for a separate test of the helper.

@@ -88,14 +88,10 @@
     public void tagsApplyToTheTaggedCommitsFilesAndTextIsReadFromTheClone() throws Exception {
         File clone = tmp.newFolder("clone");
         hg(clone, "init");
-        Files.write(new File(clone, "a.txt").toPath(), "one\n".getBytes(StandardCharsets.UTF_8));
-        hg(clone, "commit", "-q", "-A", "-u", "A", "-m", "first");
         // c1 is the full hash of the first commit, which added only a.txt.
-        String c1 = hg(clone, "log", "-r", "tip", "--template", "{node}");
-        Files.write(new File(clone, "b.txt").toPath(), "bee\n".getBytes(StandardCharsets.UTF_8));
-        hg(clone, "commit", "-q", "-A", "-u", "A", "-m", "second");
+        String c1 = commitFile(clone, "a.txt", "one\n", "first");
         // c2 is the full hash of the second commit, which added b.txt and left a.txt as it was.
-        String c2 = hg(clone, "log", "-r", "tip", "--template", "{node}");
+        String c2 = commitFile(clone, "b.txt", "bee\n", "second");
 
         RepositoryType def = RepositoryType.Factory.newInstance();
         def.setName("hgtags");
@@ -139,6 +135,16 @@
     }
 
     /**
+     * Writes text to the named file in the clone, commits it with the given message and returns
+     * the full hash of the new commit, which is the clone's tip until the next one is made.
+     */
+    private static String commitFile(File clone, String name, String text, String message) throws Exception {
+        Files.write(new File(clone, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        hg(clone, "commit", "-q", "-A", "-u", "A", "-m", message);
+        return hg(clone, "log", "-r", "tip", "--template", "{node}");
+    }
+
+    /**
      * Stores one file revision and the changeset with the same id, both on branch default and with
      * the same date. The revision is marked as added and no author is set on either record.
      */
